The sensor reports only list individual readings. Anyone who wants the lowest, highest or average calibrated value of a sensor over the chosen period has to export everything and work it out by hand. Both reports should be able to include, on request, a per-sensor summary: how many readings fall in the period, and their minimum, maximum and mean calibrated values. The summary should be turned on by a report parameter passed as text, like the existing date and sensor filters. When the parameter is absent, both outputs must stay exactly as they are today.

Today `listarGeral` and `gerarCSV` both take their filters from transient String fields: `dataInicio`, `dataFim` and `sensores`. Both return only raw rows. `listarGeral` builds one map per requested code, holding `nome` and a `leituras` list. Each element of that list has latitude, longitude, the instant in epoch milliseconds and the calibrated value from `converterValor`. `gerarCSV` writes a six-column row per reading. Neither report offers any aggregate. A client that wants to know how high a value went in a week has to walk every row itself. The data needed is already in hand: each report already has the filtered `LeituraSensor` list and already calls `converterValor` on each element.

I want one more transient filter field, `resumo`. It is a String like the other three, because those fields are probably filled from request parameters by whatever invokes these report methods, and text is what arrives. The summary is switched on only when the text is "true" or "sim", compared ignoring case. Anything else, including null and empty, leaves both reports unchanged. That keeps every current call exactly as it is. It also matches the Portuguese vocabulary of the rest of the entity.

I considered a Boolean field instead. It reads cleaner, but I cannot be sure the binder that fills `dataInicio` and friends converts types. The existing fields are all String, and a fourth String is the safe choice. The getter and setter follow the same plain pattern as `getSensores` and `setSensores`. That also means the field is bound for XML the same way the other filter fields already are.

The statistics are computed in one private helper, `calcularResumo`, which both reports share. It takes a list of `LeituraSensor` and returns a raw `Map`, in the same untyped style as the maps `listarGeral` already builds. The map always holds `quantidade`. When the list is not empty, it also holds `minimo`, `maximo` and `media`. The values come from `converterValor`, so the summary describes the calibrated numbers the reports print, not the raw integer `valor`. I start the minimum at `Float.MAX_VALUE` and the maximum at `-Float.MAX_VALUE`. I accumulate the sum in a double so that long periods do not lose precision, then cast the mean back to float so it prints like the per-row values. Calling `converterValor` a second time on the same reading is harmless: it only recomputes and overwrites the transient `valorConvertido`.

The check for the flag lives in a second private helper, `resumoSolicitado`. Both helpers are private on purpose. The report methods appear to be reached by name from a generic service layer, judging by the `@MediaType` annotation on `gerarCSV`. A new public method could end up exposed as an operation of its own.

In `listarGeral` the change is small. After `s.put("leituras", leituras)`, when the summary is requested, `s` also gets a `resumo` entry built from `lss`. That is exactly the list the rows came from, so the count always equals the length of `leituras`. A code with no readings already yields an entry with an empty list. With the summary on, that entry now also carries a `resumo` of just `{quantidade: 0}`. I leave out the minimum, maximum and mean rather than inventing zeros, because a client drawing a chart should not mistake an absent value for a measured 0.

`gerarCSV` needs more thought. Its single query returns all sensors together, ordered by sensor name and then instant. So while writing the rows I group the readings by `ls.getSensor().getCodigo()` into a `HashMap<Integer, List<LeituraSensor>>`. After the row loop, when the summary is requested, I append a blank line and a second block with its own header, "Sensor,Quantidade,Minimo,Maximo,Media".

I considered folding the summary into the six-column table as extra rows. I rejected that, because those rows would have no client, date or time, and any consumer reading the table as uniform records would misparse them. A separate block after a blank line is easy to spot for a person opening the file in a spreadsheet. A program that does not ask for the summary never sees it. The comment that says the header fixes six columns stays true for the reading rows, but I extend it to mention the optional second block.

The summary block follows the order of `codigosSensores`, the order in which the codes were requested, as `listarGeral` does. It does not follow the name order of the rows. A requested code with no readings in the period therefore still gets a row: its name, 0, and three empty cells. That mirrors the empty entry in `listarGeral`.

The name comes from `em.find(Sensor.class, codigo)`, the same lookup `listarGeral` uses. Unlike `listarGeral`, I skip the row when `find` returns null. Today an unknown code in `gerarCSV` merely produces no rows. Turning the summary on should not make that request fail where it used to succeed.

Duplicate codes in `sensores` produce duplicate summary rows. That is the same as `listarGeral`, which already runs one query and one entry per listed code. I keep that behaviour rather than deduplicating silently in only one of the two reports.

Here is a worked example. A sensor "Temperatura" has angular coefficient 0.5 and linear coefficient 2, and two readings in the period with raw values 1000 and 1200. Today the CSV has two data rows ending in 502.0 and 602.0, and nothing after them. With `resumo` set to "sim", the same two rows come first, then a blank line, the summary header and "Temperatura,2,502.0,602.0,552.0". `listarGeral` gives the same map as today plus `resumo` holding quantidade 2, minimo 502.0, maximo 602.0 and media 552.0. With `resumo` null or "false", both outputs are byte-for-byte what they are now.

Other callers are unaffected. `Leitura.carregar` calls `converterValor`, the persistence facade uses the three-argument constructor, and the test reads `getValorConvertido`. None of these signatures change, and `converterValor` keeps its exact formula. The class comment gains a sentence about the optional summary. The comment on the transient fields describes the new flag.

A test should pin down four things. Without the flag, the CSV ends immediately after the last data row and the `listarGeral` maps have no `resumo` key. With the flag, minimum, maximum and mean come from calibrated values, not raw ones. A requested sensor without readings gets count 0 and empty cells. "SIM" and "True" are accepted regardless of case.

@@ -5,6 +5,8 @@
  * sensores, which must be set before the call. Each report rewrites the two date fields into
  * yyyymmdd text and compares it with an integer built from the acquisition's year, month and day.
  * Reported values go through converterValor, which applies the sensor's linear calibration.
+ * When the transient field resumo asks for it, both reports also carry a per-sensor summary of
+ * the calibrated values (count, minimum, maximum and mean) over the same filtered readings.
  */
 package br.usp.nds.agualastro.persistencia;
 
@@ -55,6 +57,13 @@
    private String dataFim;
    @Transient
    private String sensores;
+   /**
+    * Optional report flag, also text: "true" or "sim", in any case, asks both reports to add the
+    * per-sensor count, minimum, maximum and mean of the calibrated values. Anything else, or
+    * nothing, leaves the reports as they were.
+    */
+   @Transient
+   private String resumo;
 
 public List listarGeral() {
 	// The date text is reordered by character position, so "25/03/2014" becomes "20140325", and
@@ -105,6 +114,10 @@
 		}
 
 		s.put("leituras", leituras);
+		// The summary covers exactly the readings listed above. For a code with no readings it
+		// holds only quantidade 0, with no minimum, maximum or mean.
+		if (resumoSolicitado())
+			s.put("resumo", calcularResumo(lss));
 		result.add(s);
 
 	}
@@ -140,7 +153,8 @@
 		.getResultList();
 	
 	StringBuilder sb = new StringBuilder();
-	// The header fixes six columns, and each row below appends exactly six fields.
+	// The header fixes six columns, and each reading row below appends exactly six fields. An
+	// optional summary block, with its own five-column header, may follow after a blank line.
 	sb.append("Cliente,Ponto de Monitoramento,Sensor,Data,Hora,Valor\n");
 	
 	// Every ship is loaded so that the ship and client owning each sensor code can be resolved.
@@ -165,7 +179,17 @@
 		navios.put(n.getEmail(), n);
 	}
 		
+	// Readings are grouped by sensor code as the rows are written, for the optional summary.
+	Map<Integer, List<LeituraSensor>> leiturasPorSensor = new HashMap<Integer, List<LeituraSensor>>();
+	
 	for (LeituraSensor ls: lss) {
+		List<LeituraSensor> doSensor = leiturasPorSensor.get(ls.getSensor().getCodigo());
+		if (doSensor == null) {
+			doSensor = new LinkedList<LeituraSensor>();
+			leiturasPorSensor.put(ls.getSensor().getCodigo(), doSensor);
+		}
+		doSensor.add(ls);
+		
 		// The chain from sensor code to email to ship to client can hit null at any link, for
 		// example a sensor no ship lists or a ship without a client. The catch leaves the cell
 		// empty, so the row keeps its six columns.
@@ -192,8 +216,74 @@
 		sb.append("\n");
 	}
 	
+	// With the summary requested, one row per requested code follows, in the order the codes were
+	// listed. A code with no readings gets a count of 0 and empty cells; an unknown code is skipped.
+	if (resumoSolicitado()) {
+		sb.append("\n");
+		sb.append("Sensor,Quantidade,Minimo,Maximo,Media\n");
+		for (Integer codigo: codigosSensores) {
+			Sensor ss = em.find(Sensor.class, codigo);
+			if (ss == null)
+				continue;
+			List<LeituraSensor> leiturasSensor = leiturasPorSensor.get(codigo);
+			if (leiturasSensor == null)
+				leiturasSensor = new LinkedList<LeituraSensor>();
+			Map resumoSensor = calcularResumo(leiturasSensor);
+			sb.append(ss.getNome());
+			sb.append(",");
+			sb.append(resumoSensor.get("quantidade"));
+			sb.append(",");
+			if (!leiturasSensor.isEmpty()) {
+				sb.append(resumoSensor.get("minimo"));
+				sb.append(",");
+				sb.append(resumoSensor.get("maximo"));
+				sb.append(",");
+				sb.append(resumoSensor.get("media"));
+			} else {
+				sb.append(",,");
+			}
+			sb.append("\n");
+		}
+	}
+	
 
 	return sb.toString();
+}
+
+/**
+ * True when resumo is "true" or "sim", ignoring case. Private so that it is not offered as a report.
+ */
+private boolean resumoSolicitado() {
+	return resumo != null && (resumo.equalsIgnoreCase("true") || resumo.equalsIgnoreCase("sim"));
+}
+
+/**
+ * Summarises the calibrated values of the given readings. The map always holds quantidade; minimo,
+ * maximo and media are present only when there is at least one reading. The mean is summed in
+ * double and returned as float, like the values themselves.
+ */
+private Map calcularResumo(List<LeituraSensor> leituras) {
+	Map resumoLeituras = new HashMap();
+	resumoLeituras.put("quantidade", leituras.size());
+	if (leituras.isEmpty())
+		return resumoLeituras;
+	
+	float minimo = Float.MAX_VALUE;
+	float maximo = -Float.MAX_VALUE;
+	double soma = 0;
+	for (LeituraSensor ls: leituras) {
+		float v = ls.converterValor();
+		if (v < minimo)
+			minimo = v;
+		if (v > maximo)
+			maximo = v;
+		soma += v;
+	}
+	
+	resumoLeituras.put("minimo", minimo);
+	resumoLeituras.put("maximo", maximo);
+	resumoLeituras.put("media", (float) (soma / leituras.size()));
+	return resumoLeituras;
 }
 
 /**
@@ -243,6 +333,14 @@
 		this.sensores = sensores;
 	}
 	
+	public String getResumo() {
+		return resumo;
+	}
+	
+	public void setResumo(String resumo) {
+		this.resumo = resumo;
+	}
+	
 	public Aquisicao getAquisicao() {
       return aquisicao;
    }
